On the SC-M9051, wireless mode customisation depends on the unit's firmware version, but the unit only answers yes or no. A "no" reads the same whether the firmware is too old or its version is not known yet, and the version that would help is never given. D-Fly settings have a minimum version too, yet nothing compares it with the unit. We want the unit to tell which of these two features a firmware update would bring and the lowest version needed for each, keeping an unknown version distinct, so riders can be told why to update. Existing answers must not change.

The unit has two features that depend on firmware, and it treats them differently. canCustomizeWirelessMode compares the current version with a FirmwareVersion(4, 4, 0) built inside the getter and collapses the outcome to a Boolean. D-Fly has a flag that is simply true, plus requireDFlySettingVersion taken from CompatibilityConfig, and the comparison is left to whoever reads them. Neither route tells a screen what the rider would gain by updating.

The cause is the shape of the wireless getter. The Elvis branch turns a null version into false, and a version below 4.4.0 is false as well, so two quite different situations come out alike. For one of them the right message is "update to get this"; for the other there is nothing sensible to say until the version has been read. The threshold itself is buried in the expression, so a caller wanting to mention it would have to repeat the number and keep it in step by hand.

I want one property, featuresAwaitingUpdate, that returns a map from feature to the lowest version that brings it, holding only features the current firmware is too old for. A map fits better than a second Boolean per feature, because the version is exactly what the message needs and because both features then share one comparison. The features are a small nested enum, UpdateGatedFeature, since they belong to this unit and plain strings would be easy to mistype. An exhaustive when supplies the minimum for each entry, so adding an entry later without a version does not compile.

For an unknown version I return null and not an empty map. An empty map means the firmware already covers everything, and giving that for a unit whose version has not been read would recreate the ambiguity I am trying to remove. The cost is a nullable type at the call site, which seems fair because the caller has to decide what to show there anyway. Changing canCustomizeWirelessMode itself to a three-way answer would be the other option, but it is an override, so its Boolean contract has to stay.

Take version 4.3.0. Today canCustomizeWirelessMode is false, and that is all the unit says. Afterwards it is still false, while featuresAwaitingUpdate contains WIRELESS_MODE mapped to 4.4.0. With a null version the flag is again false, but the new property is null, so the two cases separate. At exactly 4.4.0 the flag is true and WIRELESS_MODE is absent, because the map uses a strict less-than against the same constant that the flag tests with greater-or-equal. The two can therefore never disagree about wireless mode.

Whether D-Fly shows up in those examples depends on the value in CompatibilityConfig, which I do not want to copy here. I read requireDFlySettingVersion each time the map is asked for, which matters because it is a var and could be reassigned. I treat that version as inclusive, meaning a unit exactly on it already has D-Fly. The word minimum in its comment supports this, but the place that enforces the D-Fly gate still has to be checked for the same reading.

The 4.4.0 threshold moves into a private constant in the companion, next to MODEL_NO, so the flag and the map share it. It can be private because callers receive the version through the map. The header comment says canCustomizeWirelessMode is the only value computed at runtime, which stops being true, so it needs rewording. The constructor and modelNo are untouched, so the unit lists that build SCM9051Unit() and the restoration check that reads its modelNo carry on as they do now.

A test should pin the wireless boundary first: 4.3.0 lists WIRELESS_MODE with 4.4.0, and 4.4.0 does not list it. It should check that a null version gives null and that a version above both minimums gives an empty map, since those two must stay apart. For D-Fly it is best to set requireDFlySettingVersion explicitly and try a version just below it and one equal to it, so the test does not depend on the configured number. The existing flag deserves assertions at the same versions to show its answers hold.

@@ -2,9 +2,9 @@
  * Describes the SC-M9051 unit by overriding SCMT800Unit properties. It sets its own identity,
  * compatibility genre, bootloader generation, D-Fly requirement and firmware bundle. The bundle
  * has three parts: the main "SCMT800" file, an "UPDATE2I" boot patch and a wireless-chip package.
- * It also defines log items, key functions and customisation flags. The only value computed at
- * runtime is canCustomizeWirelessMode, which checks the unit's current firmware version against
- * 4.4.0.
+ * It also defines log items, key functions and customisation flags. Two values are computed at
+ * runtime from the unit's current firmware version: canCustomizeWirelessMode, which checks it
+ * against 4.4.0, and featuresAwaitingUpdate, which tells what a newer firmware would bring.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sc
 
@@ -43,6 +43,19 @@
      */
     companion object {
         const val MODEL_NO = "SC-M9051"
+
+        /**
+         * The lowest firmware that allows wireless mode customisation.
+         */
+        private val WIRELESS_MODE_MIN_VERSION = FirmwareVersion(4, 4, 0)
+    }
+
+    /**
+     * The features of this unit that only work from a certain firmware version on.
+     */
+    enum class UpdateGatedFeature {
+        WIRELESS_MODE,
+        D_FLY_SETTING
     }
 
     override var seriesNo: SeriesNo = SeriesNo.M9051
@@ -57,7 +70,7 @@
     override var isBleConnection = true
     /**
      * The minimum firmware for D-Fly settings is taken from CompatibilityConfig and not fixed
-     * here.
+     * here. featuresAwaitingUpdate compares the unit's version with it.
      */
     override var requireDFlySettingVersion: FirmwareVersion = CompatibilityConfig.requiredFirmwareVersion_SC_DFly
 
@@ -167,7 +180,7 @@
      * the version is at least 4.4.0 under FirmwareVersion's ordering. For example, 4.4.0 gives
      * true and a null version gives false.
      */
-    override val canCustomizeWirelessMode get() = version?.let { it >= FirmwareVersion(4, 4, 0) } ?: false
+    override val canCustomizeWirelessMode get() = version?.let { it >= WIRELESS_MODE_MIN_VERSION } ?: false
 
     override val canCustomizeDisplayTime: Boolean = true
     override val canCustomizeBeep: Boolean = true
@@ -176,4 +189,23 @@
      * This flag turns on D-Fly settings, which are gated by requireDFlySettingVersion above.
      */
     override val isDFlySettingSupported: Boolean = true
+
+    /**
+     * The features that the current firmware is too old for, each with the lowest version that
+     * brings it. The value is re-evaluated on every read. It is null when the version is unknown
+     * and empty when the firmware already covers every feature. For example, 4.3.0 gives an entry
+     * for WIRELESS_MODE with 4.4.0.
+     */
+    val featuresAwaitingUpdate: Map<UpdateGatedFeature, FirmwareVersion>?
+        get() {
+            val current = version ?: return null
+            return UpdateGatedFeature.values()
+                .associate { it to minimumVersionFor(it) }
+                .filterValues { current < it }
+        }
+
+    private fun minimumVersionFor(feature: UpdateGatedFeature): FirmwareVersion = when (feature) {
+        UpdateGatedFeature.WIRELESS_MODE -> WIRELESS_MODE_MIN_VERSION
+        UpdateGatedFeature.D_FLY_SETTING -> requireDFlySettingVersion
+    }
 }
